The address form can send a save before the server has answered the load of the saved address, or after that load has failed. In both cases the save goes out with an empty address id, so a customer who already has an address probably gets a second record instead of an update. A fast second tap can also send the same save twice. Submitting should only save once the saved address has actually been loaded, should do nothing while a request is still running, and should try the load again if it failed.

The screen keeps the id of the customer's existing address in addressID. It starts as an empty string, and only getdetail's result callback fills it, when the response reports a non-zero total. The save call in onClick always passes addressID as its first argument. The server probably reads an empty id as "create a new address" and a real id as "update this one". Nothing in the activity ties the save to the load, so which of the two the server does depends on timing.

Three paths lead to a wrong save. First, initContent calls getdetail, which shows the loading dialog and fires findCAddressByCusId. The submit button stays enabled the whole time. If the dialog does not block touches, or the button is tapped through a tap that was already queued, onClick runs with addressID still "". Second, when the load fails, onError only dismisses the dialog. addressID stays "" for good, and a later submit looks just like a first-time save even though the server may hold a record. Third, nothing stops a second tap on submit while saveCAddress is in flight, so two identical saves can be sent.

Here is a concrete case. A customer has a stored address with id 17. The load request times out, onError runs, and the form is blank. The customer types a name, phone, postal code and street and taps submit. All four checks pass, and the app calls saveCAddress("", name, phone, street, code). The server creates an address next to record 17. With the change, the same tap sees that the load never succeeded. It shows a short toast and calls getdetail again. That load returns total 1 with addressID "17" and fills the form from the record. The next tap then saves with "17".

I want two pieces of state. The first, mDetailLoaded, tells whether getdetail has had any answer from the server. The second, mRequesting, tells whether a load or save is currently out. A single "busy" flag would not be enough. After a failed load nothing is running, but addressID is still not known, and that is exactly the case that produces the duplicate. A single "loaded" flag would not be enough either, because it cannot stop a double save once loading is done.

mDetailLoaded becomes true in getdetail's onResult, whatever total says. A total of 0 is a real answer. It means the customer has no address, and in that case saving with an empty id is correct. It stays false in onError, so the failure is remembered and the next submit does the load again instead of saving.

mRequesting becomes true just before each request is sent, next to mLoadingDialog.show(). It goes back to false in every callback, next to mLoadingDialog.dismiss(). That keeps the flag in step with the dialog, which the class comment already says both callbacks dismiss. In the save's onResult the screen finishes anyway. Clearing the flag there still keeps things tidy if finish is delayed.

Besides the flag, I also want the button to look unavailable while a request runs. A small helper sets mBtnsubmit enabled to the opposite of mRequesting. It is called after every change of the flag except the one in the save's onResult. I keep the check of mRequesting at the top of onClick as well, because a disabled button does not cover a programmatic performClick or a click event that is already queued. That check just returns, with no toast. A busy request is not an error the user needs to read about, and the loading dialog is already on screen.

When mDetailLoaded is false, onClick shows "地址加载失败，正在重新加载" and calls getdetail. This comes before the four field checks. That order matters: if a record exists, the retried load fills the fields from it anyway, so there is no point asking the user to complete fields first. One consequence is that a successful retry overwrites what the user typed with the stored record when total is non-zero. I accept that. The stored record is what the save would be updating, and the user sees the filled form before tapping again. When the retry gets total 0, nothing is overwritten and the typed values stay, so the next tap saves them with an empty id.

I considered simply hiding the form or finishing the screen when the load fails. That takes away the retry and leaves the user stuck. Another option was to disable submit forever after an error. That has the same problem. Retrying from the submit tap reuses getdetail as it is and needs no new view.

getdetail now touches mBtnsubmit through the helper, and it is first called from initContent. setListener already uses mBtnsubmit, so initViews probably runs before both hooks in the base class. If that order ever changed, setListener would already fail, so the new use adds no new risk.

The field checks, their order and messages, and the order of the saveCAddress arguments stay as they are. The success path also stays: it toasts the server's msg and finishes. The error path of the save still leaves the form editable. The only difference there is that the button becomes usable again, because the flag is cleared. Comments that talk about the button, or about what happens after an error, need updating so they still describe the code. That includes the class header, which currently says a tap always either stops at the first empty field or sends the values.

A test should pin down five cases. A tap while the load is pending sends no save request. After a load error, a tap sends a new findCAddressByCusId request and no saveCAddress. After a load with total 0, a tap with all fields filled sends saveCAddress with an empty id. After a load with a record, the tap sends that record's id. Two taps during a pending save should produce exactly one saveCAddress call, and after a save error a further tap should send a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows a delivery-address form, fills it from the server and saves it back. initContent sets the
  * title and back button, then calls getdetail. getdetail fills the four fields and stores
- * addressID when the response reports a non-zero total. Tapping submit checks the fields in a
- * fixed order and stops at the first empty one. Otherwise it sends the values with the stored
- * addressID and closes the screen once the server answers. Each request shows the loading dialog
- * first, and both the result and error callbacks dismiss it.
+ * addressID when the response reports a non-zero total. While a load or save is running the
+ * submit button is disabled and taps are ignored. If the load failed, tapping submit loads the
+ * address again instead of saving, so a save never goes out before addressID is known. Otherwise
+ * tapping submit checks the fields in a fixed order and stops at the first empty one. If all are
+ * filled it sends the values with the stored addressID and closes the screen once the server
+ * answers. Each request shows the loading dialog first, and both the result and error callbacks
+ * dismiss it and make the button usable again.
  */
 package com.dorlarix.ryxb.activity;
 
@@ -34,9 +37,20 @@
 
     /**
      * Id of the existing address. It stays an empty string until getdetail finds a record, so a
-     * save without a loaded record sends an empty id.
+     * save when the server holds no record sends an empty id.
      */
     String addressID = "";
+
+    /**
+     * True once getdetail has had an answer from the server, with or without a record. Until
+     * then addressID is not known, and a save would send an empty id even when a record exists.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * True from the moment a load or save is sent until its result or error callback runs.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,13 @@
         mBtnsubmit.setOnClickListener(this);
     }
 
+    /**
+     * Lets the submit button be tapped only while no request is running.
+     */
+    private void updateSubmitState() {
+        mBtnsubmit.setEnabled(!mRequesting);
+    }
+
     @Override
     protected void initContent() {
         mTitle.setTitle("收获地址");
@@ -73,14 +94,20 @@
 
     /**
      * Loads the saved address. A total of 0 leaves every field and addressID unchanged, so the
-     * form stays blank.
+     * form stays blank. Any result marks the address as loaded; the submit button is disabled
+     * until the server answers.
      */
     void getdetail() {
+        mRequesting = true;
+        updateSubmitState();
         mLoadingDialog.show();
         mRequestManager.findCAddressByCusId(new RequestCallBack2<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
+                mRequesting = false;
+                mDetailLoaded = true;
+                updateSubmitState();
                 if (result.optInt("total") != 0) {
                     JSONObject object = result.optJSONObject("record");
                     addressID = object.optString("addressID");
@@ -95,8 +122,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the form keeps whatever it held, which is usually empty.
+                // On failure the form keeps whatever it held, which is usually empty. mDetailLoaded
+                // stays false, so the next tap on submit loads the address again instead of saving.
                 mLoadingDialog.dismiss();
+                mRequesting = false;
+                updateSubmitState();
             }
         });
     }
@@ -104,6 +134,18 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnsubmit) {
+            if (mRequesting) {
+                // A load or save is still running. Another request now could save with an empty
+                // addressID or send the same address twice.
+                return;
+            }
+            if (!mDetailLoaded) {
+                // The last load failed, so addressID is not known. Load again instead of saving,
+                // which could otherwise create a second address next to an existing one.
+                ToastUtils.showToast(context, "地址加载失败，正在重新加载");
+                getdetail();
+                return;
+            }
             // Checked in the order name, phone, postal code, address. Only the first empty field
             // gets a toast, and nothing is sent.
             if (Utils.isEmpty(mEtname.getText().toString())) {
@@ -115,6 +157,8 @@
             } else if (Utils.isEmpty(mEtaddress.getText().toString())) {
                 ToastUtils.showToast(context, "详细地址不能为空");
             } else {
+                mRequesting = true;
+                updateSubmitState();
                 mLoadingDialog.show();
                 // Arguments go in the order id, name, phone, street and then postal code. The
                 // street comes before the postal code here, unlike the check order above.
@@ -126,6 +170,7 @@
                             @Override
                             public void onResult(JSONObject result) {
                                 mLoadingDialog.dismiss();
+                                mRequesting = false;
                                 // The server's msg is shown and the screen finishes on any result,
                                 // whatever msg says.
                                 ToastUtils.showToast(context, result.optString("msg"));
@@ -134,9 +179,11 @@
 
                             @Override
                             public void onError(VolleyError error) {
-                                // On error only the dialog closes, so the user can edit and submit
-                                // again.
+                                // On error the dialog closes and the button is usable again, so
+                                // the user can edit and submit again.
                                 mLoadingDialog.dismiss();
+                                mRequesting = false;
+                                updateSubmitState();
                             }
                         });
 
